The grid always splits the view's height into exactly 32 rows, so screens or layouts that need coarser or finer cells cannot get them. Callers should be able to choose how many rows span the height, with 32 kept as the default. The view should redraw when that number changes.

Today `onDraw` computes the cell size as `getHeight()/32`. The 32 is a literal in that expression, so every instance of the view draws the same density of cells. The header comment and the inline comment both describe it as a fixed 32 rows. Columns are derived from the width using that same `sqrSize`, so row count is the only real knob. The existing public `gridSize` field looks like such a knob, but `onDraw` never reads it. Reusing it would suddenly change the meaning of a field other code may already set.

I want a private row count defaulting to 32, exposed through `setGridRows` and `getGridRows`, and used in place of the literal. The setter rejects values below 1 with an `IllegalArgumentException`, because zero rows would make `sqrSize` infinite. It calls `invalidate()` only when the value actually changes. A setter is preferable to a public field because a field could not trigger a redraw.

I also replace `rowCount = (int) (getHeight()/sqrSize)` with `rowCount = gridRows`. Dividing the height by a cell size that was itself height divided by the row count can round just below the integer for counts that are not powers of two. With 3 rows and a height of 640, `sqrSize` is about 213.33, and the quotient can come out as 2.999…, which drops the last line. For the default of 32, dividing by a power of two is exact, so `rowCount` stays 32 as before and the default output is unchanged.

For example, with height 640 and width 360 the current code gives 20 px cells, 18 columns and 32 rows. With `setGridRows(16)` it gives `sqrSize` 40, `columnCount` (int)(360/40) = 9, so 10 vertical lines, and 16 rows, so 17 horizontal lines. The second row line still sits one pixel short, at 39, because the first-step adjustment is unchanged. The layout binding and the activity test only look the view up, so they keep working. A test should pin that the default still yields 32 rows, that a new count is honoured and redraws, and that 0 throws. The header and inline comments need to describe the count as configurable.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey grid of 1 px lines across the whole view, with square cells sized so that 32 rows
- * span the height. Columns are then counted from the width using the same cell size.
+ * Draws a grey grid of 1 px lines across the whole view, with square cells sized so that a
+ * configurable number of rows (32 by default) span the height. Columns are then counted from the
+ * width using the same cell size.
  */
 package com.example.storymakeralpha.views;
 
@@ -20,6 +21,24 @@
     public Paint linePaint = new Paint();
     public Paint fillPaint = new Paint();
     public float gridSize = 20f;
+    private int gridRows = 32;
+
+    /**
+     * Sets how many rows of cells span the view's height; cells stay square, so the column count
+     * follows from the width. Must be at least 1.
+     */
+    public void setGridRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rows == gridRows) return;
+        gridRows = rows;
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
 
 
     public GridView(Context context) {
@@ -55,15 +74,15 @@
 
         Log.d("grid_debug", "onDraw: "+this.getHeight()+" "+this.getWidth()+" "+this.getMeasuredHeight()+" "+this.getMeasuredWidth());
 
-        // Cell size is height / 32, so exactly 32 rows fit; a height of 640 gives 20 px cells. With
-        // no height there are no cells to draw.
+        // Cell size is height / gridRows, so exactly gridRows rows fit; with the default of 32 a
+        // height of 640 gives 20 px cells. With no height there are no cells to draw.
         if (this.getHeight() == 0) return;
-        sqrSize = ((float) this.getHeight())/32;
+        sqrSize = ((float) this.getHeight())/gridRows;
         Log.d("grid_debug", "onDraw: "+sqrSize);
         // This counts steps across the width, i.e. vertical lines; a width of
         // 360 gives 18, so 19 lines are drawn.
         int columnCount = (int) (this.getWidth()/sqrSize);
-        int rowCount = (int) (this.getHeight()/sqrSize);
+        int rowCount = gridRows;
         linePaint.setColor(Color.parseColor("#8F8F8F"));
 
         linePaint.setStrokeWidth(1f);
